The LZW stream decoder can only hand out decoded bytes by writing them into a caller's array. A caller that wants data further along, such as a later row of a raster, has to allocate a scratch buffer and fill it with bytes it then throws away. Let callers pass over a given number of decoded bytes without supplying a buffer, learn how many were really passed over, and get the usual failure report if the stream is bad. Skipping and normal decoding must mix in any order, and existing decode calls must behave as they do now.

The only way to move forward in the decoded output today is decode, which takes a byte array and a count. Literal codes go straight into buffer[resultCount++], and table strings go through emitString, which also receives the buffer. There is no path through the loop that advances the position without storing something, so a caller interested only in later bytes pays for an array it never reads.

Skipping cannot be done on the compressed side. Every literal and every table string feeds addEntry, and later codes refer to entries built that way. If codes were jumped over, the table would be missing strings and everything afterwards would decode wrongly. So a skip has to read every code and keep building the table; the only thing it can leave out is storing the bytes.

That points to one shared loop rather than a second one written for skipping. A copy would have to repeat the clear code, end code and table handling, and the two would have to be kept identical for mixed calls to work. I move the existing body into a private decodeCodes with a discard flag. decode passes its buffer and count on with false, and the new skipDecoded passes no buffer and true.

I considered treating a null buffer as the signal to discard, which would save a parameter. It would also change decode: a null array passed by mistake fails today as soon as a byte is stored, and it would then quietly consume the stream instead. With an explicit flag, decode never discards, whatever it is given, and that mistake still surfaces in the same way.

The other obvious shortcut is to have skipDecoded call decode repeatedly on a small internal array. That works without touching the loop, but it writes every byte only to drop it, and a long string may be cut into several pending pieces on the way. The table already knows enough to avoid this: each entry stores its length minus one in fourth and its first byte in first, so a whole string can be counted from a single entry.

That is what dropString does. It computes length as fourth plus one and room as count minus the current position. If the string fits, the position moves on by its length and nothing is pending. If it does not, the position becomes count, pendingCount becomes length minus room, and lastCode records the entry. It returns the first byte, because the addEntry call that follows emitString needs that value whether or not anything was stored.

The tail left over between calls is the delicate part. The class records it as a number of bytes at the end of the string at lastCode. Dropping bytes from the front of that tail therefore needs no walk at all: lowering pendingCount is enough, and lastCode stays where it is. dropPending does exactly this and returns how many bytes it passed over, which becomes the starting position for the loop, just as flushPending supplies it when decoding.

Take a stream that yields ABABABA as literal A, literal B, a reference to AB and a reference to ABA. To get only the last two bytes today, a caller decodes five bytes into a scratch array, which ends up holding ABABA, and then decodes again to receive BA. The first five bytes are stored purely to be ignored.

With skipDecoded(5) the two literals move the position to 2 and AB moves it to 4. For ABA the length is 3 and the room is 1, so pendingCount becomes 2, lastCode points at ABA, and the result reports 5. A following decode with count 10 flushes BA first, meets the end code and returns 2. If skipDecoded(1) comes in between, pendingCount drops from 2 to 1, and the decode then returns just A.

The reverse order has to work as well. Suppose decode is asked for five bytes of the same stream and leaves BA pending. skipDecoded(2) then consumes that tail entirely through dropPending, reports 2, and reads no new code because the position has already reached count. Both kinds of call leave the same two fields in the same meaning, so neither needs to know which one ran before it.

Large and odd counts deserve some care. A caller may well pass Integer.MAX_VALUE to run to the end and learn how many bytes are left, so dropString compares against count minus the position instead of adding a length to the position, which could overflow. A negative count would make dropPending take a negative minimum and enlarge the pending tail: with 2 bytes pending and a count of -1 it would become 3. skipDecoded therefore raises anything below zero to zero before entering the loop.

Reporting follows decode. The result is the same TaggedValue: enabled goes false with a label when a code cannot be read or makes no sense, and count holds how far the call got. When the end code arrives early the loop breaks, so a successful result with a count smaller than requested tells the caller the stream ran out. I see no reason to invent a different signal for skipping.

BitReader and LzwDecoder both extend this class and supply readCode, so both gain the ability without any change of their own. I choose the specific name skipDecoded over a plain skip because a bit-level reader could plausibly have its own skip with a different meaning or return type; that no subclass already uses the longer name still has to be checked. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should compare mixed calls with a single full decode. For a stream with several multi-byte strings, I would skip n bytes for every n from zero to the output length, decode the rest, and expect exactly the matching suffix. It should also split a pending tail with a skip, skip after a decode that left a tail, ask for more than the stream holds, pass a negative count, and let a skip be the first call on a stream with a bad first code, expecting the same label decode gives. Long enough input to widen the codes and include a clear code would confirm that the table stays in step.

@@ -2,7 +2,9 @@
  * Decodes an LZW code stream into bytes. Codes come from the subclass through readCode, and the
  * code widths come from LzwTable. decode can be called again and again with a buffer of count
  * bytes; the tail of a string that did not fit is recorded in pendingCount and lastCode, and
- * flushPending writes it first on the next call. Each ChannelSample entry stores the byte it
+ * flushPending writes it first on the next call. skipDecoded passes over bytes without a buffer:
+ * it runs the same codes through the same table but only counts the strings, and dropPending takes
+ * the place of flushPending. Both calls can be mixed. Each ChannelSample entry stores the byte it
  * appends (second), the string's first byte (first), its length minus one (fourth) and the
  * distance back to its prefix entry (third). Following that distance past a literal prefix gives a
  * negative index, which ends the walk.
@@ -59,6 +61,25 @@
      * number of bytes written to buffer.
      */
     public TaggedValue decode(byte[] buffer, int count) {
+        return decodeCodes(buffer, count, false);
+    }
+
+    /**
+     * Passes over the next count decoded bytes without storing them, so that the next decode call
+     * starts right after them. A count below zero is taken as zero. Returns enabled false with an
+     * error label when decoding fails; otherwise count holds the number of bytes passed over, which
+     * is smaller than requested when the stream ends first.
+     */
+    public TaggedValue skipDecoded(int count) {
+        return decodeCodes(null, Math.max(count, 0), true);
+    }
+
+    /**
+     * The loop behind decode and skipDecoded. With discard true the buffer is never touched and may
+     * be null; the codes are still read and the table is still filled, because later codes refer to
+     * the strings that are passed over.
+     */
+    private TaggedValue decodeCodes(byte[] buffer, int count, boolean discard) {
         String errorMessage = null;
         int resultCount = 0;
         boolean enabled = true;
@@ -91,6 +112,9 @@
             }
 
             firstCall = false;
+        } else if (discard) {
+            // Bytes left over from the previous call are the first ones to be passed over.
+            resultCount = dropPending(count);
         } else {
             // Bytes left over from the previous call are written from buffer[0] before any new
             // code is read.
@@ -126,7 +150,11 @@
                 } else if (code == getEndCode()) {
                     break;
                 } else if (code < getClearCode()) {
-                    buffer[resultCount++] = (byte) code;
+                    if (!discard) {
+                        buffer[resultCount] = (byte) code;
+                    }
+
+                    resultCount++;
 
                     int[] tableCountWrapper = {tableCount};
                     addEntry((byte) code, table, tableCountWrapper, prevCode, codeOffset);
@@ -137,7 +165,9 @@
                     int tableIndex = code - getFirstFreeCode();
                     if (tableIndex < tableCount) {
                         int[] resultCountWrapper = {resultCount};
-                        byte firstByte = emitString(tableIndex, buffer, resultCountWrapper, count);
+                        byte firstByte = discard
+                                ? dropString(tableIndex, resultCountWrapper, count)
+                                : emitString(tableIndex, buffer, resultCountWrapper, count);
                         resultCount = resultCountWrapper[0];
                         int[] tableCountWrapper = {tableCount};
                         addEntry(firstByte, table, tableCountWrapper, prevCode, codeOffset);
@@ -164,7 +194,11 @@
                         }
 
                         int[] resultCountWrapper = {resultCount};
-                        emitString(tableCount - 1, buffer, resultCountWrapper, count);
+                        if (discard) {
+                            dropString(tableCount - 1, resultCountWrapper, count);
+                        } else {
+                            emitString(tableCount - 1, buffer, resultCountWrapper, count);
+                        }
                         resultCount = resultCountWrapper[0];
                     }
 
@@ -293,4 +327,40 @@
         resultCountWrapper[0] += result;
         return sample.first;
     }
+
+    /**
+     * Takes the place of flushPending when the output is discarded. The tail is the last
+     * pendingCount bytes of the string at lastCode, so passing over its first bytes only lowers
+     * pendingCount; lastCode stays, and a later flushPending writes what is left. Returns the number
+     * of bytes passed over, at most count.
+     */
+    private int dropPending(int count) {
+        int dropped = Math.min(pendingCount, count);
+        pendingCount -= dropped;
+        return dropped;
+    }
+
+    /**
+     * Takes the place of emitString when the output is discarded: moves resultCount past the string
+     * of entry index and returns its first byte. The length comes from the entry itself, so the
+     * chain is not walked. With entry 1 = ABC, resultCount 0 and count 2 it passes over A and B, sets
+     * pendingCount 1 and leaves C for the next call.
+     */
+    private byte dropString(int index, int[] resultCountWrapper, int count) {
+        ChannelSample sample = table[index].copy();
+        int length = sample.fourth + 1;
+        // A difference is compared here, not a sum, because count may be as large as
+        // Integer.MAX_VALUE.
+        int room = count - resultCountWrapper[0];
+        if (length > room) {
+            pendingCount = length - room;
+            lastCode = index;
+            resultCountWrapper[0] = count;
+        } else {
+            pendingCount = 0;
+            resultCountWrapper[0] += length;
+        }
+
+        return sample.first;
+    }
 }
